The combat engine accepts the same object twice. Every duplicate is then advanced twice per frame, so it moves and ages at double speed, and it is drawn twice. Removing it takes out only one copy, and an entity added twice is started and cleaned up twice.

A related gap: advance loops over a snapshot, so an object that something else takes out of the engine partway through a loop is still advanced or cleaned up afterwards.

Each object should be in the battle at most once, and nothing should be touched by advance after it has left.

The engine keeps ships, shots, missiles, beams and entities in one ArrayList, `objects`. `addObject` appends without asking whether the object is already there. `removeObject` calls `objects.remove(object)`, which takes out only the first element that `equals` the argument. `getObjects` filters that list into a fresh list on every call, and every loop in `advance` walks such a fresh list. Two weaknesses follow from this, and both come down to the same thing: the engine has no reliable notion of whether an object is in it right now.

The first weakness is double membership. Suppose a projectile is added twice. `getObjects(Projectile.class)` then returns it twice, and the projectile loop calls `projectile.advance(amount)` twice per frame, so the shot covers twice the distance and ages twice as fast. On the frame it expires, the first visit advances it, sees `isExpired()` and removes one copy. The second visit advances it again, an extra advance after it has already expired, and removes the second copy. `render` also draws it twice. Entities are worse. `addEntity` calls `entity.init()` on every add, so a double add starts the entity twice. When it expires, both visits in the entity loop see it expired and call `entity.cleanup()`, so it is cleaned up twice. A ship added twice is advanced twice per frame, and when it dies the sweep logs "Ship destroyed" twice. The second removal from the deployed list is harmless only by luck.

The second weakness is the snapshot itself. The class comment presents the fresh list as a feature: loops can remove objects while they run. That is true in the sense that nothing throws. But an object that an earlier call in the same loop removes is still in the snapshot and still gets its turn. If one entity's advance takes another entity off the field, the other one is advanced anyway. If the other one happened to be expired, the loop calls `cleanup()` on something its remover has probably already dealt with. The same applies to a projectile or missile that probably takes out another of its kind during its own advance.

To fix both I need a fast answer to "is this object in the engine now?". `objects.contains` would answer it, but it is a linear scan. Doing it for every element of every loop turns each frame into quadratic work over the whole battle, and battles hold many shots. So I keep a second collection beside the list. It is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and it holds exactly the objects in `objects`. The list stays, because order matters: the comment on `objects` promises insertion order, and `renderLayer` draws entities in the order they were added. The set only answers membership.

I use identity rather than `equals` on purpose. The engine deals in instances. Two distinct projectiles that happen to compare equal are two shots and must both fly. For the same reason `removeObject` should take out the very instance it is given, not the first element that is merely equal. So it walks the list comparing with `==`, and it does this only after the set confirms the object is present. Removing something that is not in the engine stays a quiet no-op, as it is today.

I considered turning `objects` into a `LinkedHashSet`. That keeps order and rejects duplicates, but it goes through `equals` and `hashCode`, which is the wrong notion here. It also does nothing for the stale-snapshot problem. I also considered throwing on a duplicate add. That would break any caller that re-adds something out of caution, and the engine can recover perfectly well. So a second add is ignored and logged as a warning through the existing `log`, which makes the mistake findable without crashing a battle. `addObject` stays `void`, so `WeaponEntity`'s `engine.addObject(new Projectile(...))` and every other call compile and behave as before.

`addEntity` needs its own check. If it only relied on `addObject` ignoring the duplicate, it would still go on to call `init()` a second time. So it asks first, and if the entity is already on the field it logs and returns without starting it again. `addLayeredRenderingPlugin` always wraps the plugin in a new `CustomCombatEntity`, so it never hits this path.

For the snapshot problem I add a public `containsObject(Object)` backed by the set. Each loop in `advance` skips an element that is no longer present: the `advanceEvenIfPaused` loop, the ship loop, projectiles, missiles, beams, objectives and entities. Once an object has left the engine it gets no advance, no removal and no cleanup from the engine. Whoever takes it out owns its cleanup, which is already the case for anything removed between loops, since each loop builds its snapshot fresh. The comment on beams stays true: a beam that the dead-ship sweep expires is still found in the next frame's snapshot, is still present, and is removed and cleaned up then. The death sweep itself needs no check. It only removes the dead ship it is looking at, and with duplicates gone each ship is logged and removed once. `render` removes nothing, so its snapshots cannot go stale while it draws, and I leave it alone.

Some edge cases. Re-adding an object after it was removed works, because the set forgets it on removal; the object goes to the end of the list, as today. An object removed and re-added within the same loop is in the snapshot once and is still present, so it is processed once. `null` is accepted by both the list and the identity set, as it is by the list today. `getObjects` never returns it, because `isInstance(null)` is false. The only difference is that a second `null` is no longer stored. Callers that remove objects, such as the missile and beam test that calls `engine.removeObject(other)`, get the same result as before for objects that are present.

A concrete case: a projectile added twice and advanced for one frame of 0.1 seconds. Today it is advanced twice in that frame, so it moves as if 0.2 seconds had passed, and `getObjects(Projectile.class).size()` is 2. After the fix the second add logs a warning, the projectile moves by one 0.1-second step, and the size is 1. A second case: an entity passed to `addEntity` twice and then expired. Today `init()` runs twice and, on the next advance, `cleanup()` runs twice. After the fix each runs once.

A third case is entity A whose `advance` removes entity B, where B comes after A in the list. Today B's `advance` still runs in that frame. After the fix the entity loop sees that B is no longer present and moves on.

The comments have to follow. The class comment's sentence about removing during loops gets the qualification that `advance` skips what has already left, plus the at-most-once rule. The `getObjects` comment explains that its list is a snapshot and that `containsObject` tells whether an element is still in the engine. A short comment at the top of `advance` states the skipping rule once, so I do not repeat it in every loop.

Tests should pin down several things. Adding the same projectile twice leaves one instance in `getObjects` and one step of movement per frame. `addEntity` twice calls `init` once, and `cleanup` runs once on expiry. `removeObject` takes out the identical instance even when another instance is equal to it. `containsObject` turns false after removal and true again after a re-add. An entity that removes a later entity during its advance prevents that one from being advanced in the same frame.

@@ -4,12 +4,17 @@
  * CombatFleetManager.deploy relies on it, so setInstance must be called before any ship is
  * deployed. advance moves the objects in a fixed order each frame and then sweeps out dead ships,
  * and render draws the layers in a fixed order. getObjects filters the list into a new list on
- * every call, so loops can remove objects from the engine while they run.
+ * every call, so loops can remove objects from the engine while they run; advance skips an object
+ * that has left the engine since its loop began. An object is in the engine at most once: adding
+ * it again while it is there is ignored.
  */
 package com.fs.starfarer.combat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +53,11 @@
 	 * added.
 	 */
 	private final List<Object> objects = new ArrayList<Object>();
+	/**
+	 * The same objects as in objects, by identity, so that membership is a quick check and an
+	 * object cannot be in the engine twice.
+	 */
+	private final Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private final CombatFleetManager [] fleetManagers = {new CombatFleetManager(PLAYER_ID), new CombatFleetManager(ENEMY_ID)};
 	private final CombatViewport viewport;
 	private Ship playerShip;
@@ -74,18 +84,39 @@
 		instance = engine;
 	}
 
+	/**
+	 * Puts the object in the engine. An object that is already in it is not added a second time,
+	 * so it is still advanced and drawn only once per frame.
+	 */
 	public void addObject(Object object) {
+		if (!present.add(object)) {
+			log.warn("Object already in combat, not added again: " + object);
+			return;
+		}
 		objects.add(object);
 	}
 
+	/** Takes this very object out of the engine; does nothing if it is not in it. */
 	public void removeObject(Object object) {
-		objects.remove(object);
+		if (!present.remove(object)) return;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == object) {
+				objects.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Whether the object is in the engine now; false once it has been removed. */
+	public boolean containsObject(Object object) {
+		return present.contains(object);
 	}
 
 	/** The objects that are of the class, its subclasses included. */
 	public <T> List<T> getObjects(Class<T> type) {
 		// Each call builds a new list, so callers may add or remove engine objects while looping
-		// over the result.
+		// over the result. An object removed during the loop stays in the list; containsObject
+		// tells whether it is still in the engine.
 		List<T> result = new ArrayList<T>();
 		for (Object o : objects) {
 			if (type.isInstance(o)) result.add(type.cast(o));
@@ -93,8 +124,15 @@
 		return result;
 	}
 
-	/** Adds a layered entity to the field and starts it. */
+	/**
+	 * Adds a layered entity to the field and starts it. An entity that is already on the field is
+	 * neither added nor started again.
+	 */
 	public void addEntity(BaseEntity entity) {
+		if (containsObject(entity)) {
+			log.warn("Entity already in combat, not added or started again: " + entity);
+			return;
+		}
 		addObject(entity);
 		entity.init();
 	}
@@ -190,7 +228,11 @@
 	}
 
 	public void advance(float amount) {
+		// Each loop below works on a snapshot taken when it begins. An object that an earlier
+		// call in the same loop has taken out of the engine is skipped, so nothing is advanced,
+		// removed or cleaned up by the engine after it has left; whoever removed it owns that.
 		for (Ship ship : getShips()) {
+			if (!containsObject(ship)) continue;
 			// This runs before the pause check, so every ship gets it on every frame, paused or
 			// not.
 			ship.advanceEvenIfPaused();
@@ -199,18 +241,21 @@
 		if (paused) return;
 		elapsed += amount;
 		for (Ship ship : getShips()) {
-			ship.advance(amount);
+			if (containsObject(ship)) ship.advance(amount);
 		}
 		for (Projectile projectile : getObjects(Projectile.class)) {
+			if (!containsObject(projectile)) continue;
 			projectile.advance(amount);
 			// An expired shot gets its final advance and is removed in the same frame.
 			if (projectile.isExpired()) removeObject(projectile);
 		}
 		for (Missile missile : getObjects(Missile.class)) {
+			if (!containsObject(missile)) continue;
 			missile.advance(amount);
 			if (missile.isExpired()) removeObject(missile);
 		}
 		for (BeamWeaponRay beam : getObjects(BeamWeaponRay.class)) {
+			if (!containsObject(beam)) continue;
 			// An expired beam is removed and cleaned up without another advance; a beam that the
 			// dead-ship sweep expires is removed on the next frame.
 			if (beam.isExpired()) {
@@ -221,9 +266,10 @@
 			}
 		}
 		for (BattleObjective objective : getObjects(BattleObjective.class)) {
-			objective.advance(amount);
+			if (containsObject(objective)) objective.advance(amount);
 		}
 		for (BaseEntity entity : getObjects(BaseEntity.class)) {
+			if (!containsObject(entity)) continue;
 			if (entity.isExpired()) {
 				removeObject(entity);
 				entity.cleanup();
